The cancel and failure handling in the payment orchestrator is hard to follow. The failure screen is assembled inline in `render`. The rule for which canceled payments force a connectivity check is buried in nested branches beside the code that emits the result. Two debug names are hard-coded file positions, and ignored outputs carry no explanation.

Please restructure this so that each concern can be read and changed by itself. Outputs, their order and the connectivity signals must stay exactly as they are. Only the two position-based debug names should change, to describe what happened.

The orchestrator handles three concerns on its cancel and failure paths: what to show, what to tell the health monitor, and what to emit. In the present code these are interleaved. To answer a simple question, such as which canceled payments trigger a connectivity check, I have to read through three nested `when` expressions and discount several empty `else` branches. I want each of those questions to have one place where it is answered, without changing any answer.

The first place is `render`. The `StoringPaymentOffline` state delegates to a function on the context, but the `FatalError` state builds its whole screen inline, including a cancel handler that emits `PaymentCanceled`. A function that should only map a state to a screen source therefore also holds the exit logic of one state. I move that block into `showingFatalError`, an extension on `RenderContext`, so that this branch becomes a single call like its neighbour.

I give `showingFatalError` an explicit return type, `MarketStackScreen<MobilePaymentsSdkScreen, *>`. The screen comes from `offlineUiHelper`, whose declaration I would rather not depend on through inference, and stating the type keeps the requirement next to the call. The props, the reason and the emitted output are the same as before. The handler still reads `processOffline` from `state` when it runs, not from the state captured at render time.

The second place is the `Result.Canceled` branch. The outer `when` looks for `UserCanceledAfterRetryableError`, the next one looks for `RetryableNetworkErrorReason`, and the innermost one separates `NetworkError` from `ServerError`. Only those two leaves do anything, and both call `forcePaymentConnectivityCheck` with a different `OutageObserver.ErrorType`. What the branch really computes is a mapping from a cancel reason to an optional error type.

So I write it as that mapping. `connectivityErrorToCheck` takes a `CanceledReason` and returns an `OutageObserver.ErrorType` or null, and the branch forces a check only when the result is non-null. The function has no side effects, which separates the rule from its execution. Adding another error that deserves a check then means adding one arm to one `when`, and nobody has to touch the code that emits the output.

Take a payment canceled after a `ServerError`. Under the present lines, the reason matches the first `when`, the error matches the second, and the third calls `forcePaymentConnectivityCheck(OutageObserver.ErrorType.SERVER_ERROR)`. Under the new lines, `connectivityErrorToCheck` returns `SERVER_ERROR`, and the branch makes the same call with the same argument. The canceled output follows in both versions.

Now take a payment canceled with `UserCanceledAfterFatalError`. Today it falls into the outermost empty `else`, so no check is forced and only the output is emitted. In the new version the safe cast to `UserCanceledAfterRetryableError` fails, the function returns null, and the `let` block does not run. A retryable error that is neither of the two leaves also gives null, which matches the empty branches it reaches today.

The mapping leaves out the intermediate test for `RetryableNetworkErrorReason`. `NetworkError` and `ServerError` are nested in that type and are probably its subtypes, so testing for them directly accepts the same values. Other members of `RetryableNetworkErrorReason` land in the `else` arm, just as they land in the innermost empty `else` today.

I considered one function that receives every engine output and reports all the signals up front. That would gather the health monitor calls in one place, but it would repeat the type dispatch that the action already performs, and the two dispatches could drift apart. Extracting only the part that is truly complicated gives most of the benefit with less machinery. I also keep the forced check inside the action and ahead of the output, so the timing and the order do not move.

The `Event.FatalError` branch has a smaller version of the same problem. It uses a `when` with one meaningful arm and an `else` that holds only a comment saying there is nothing to do. An `if` on `FatalErrorReason.ServerFatalErrorReason` says the same thing directly. A server fatal error still calls `observedOnline200FromServer()`, and any other reason still does nothing, so the existing comment above it remains accurate.

Two branches ignore their input without a word: the final `else` for engine outputs, and `OfflinePaymentFatalError` from the storage child. A reader cannot tell whether those are deliberate or forgotten. Neither changes the state nor emits anything, so the current child simply keeps rendering, and I write that down in both. I do not turn the storage failure into an output here, because the child probably presents the failure itself and reports a cancel later, and ending the orchestration early would change results.

Then there are the debug names. The fatal error handler is called `RealPaymentOrchestratorWorkflow.kt:229` and the storage action is called `RealPaymentOrchestratorWorkflow.kt:202`. A line number inside a string goes stale as soon as anything above it moves, and this restructuring moves plenty. I name the handler for the cancel after a fatal error, and I let the storage action include the simple class name of its output. For a stored payment the second name then ends in `OfflinePaymentStored`, where today every storage output shares one name.

These names are the only difference that anyone outside this code could notice, and only when inspecting workflow traces. Any tool or test that matches the two old strings would need to be updated, which still has to be checked. The constructor keeps its seven collaborators in the same order, so the generated factory's `newInstance` continues to work as it does today.

Tests should pin down behaviour rather than structure. For canceled payments I want a case for `NetworkError`, one for `ServerError`, one for a retryable error that is not a network error, and one for a reason that is not retryable. Each should assert which check is forced, if any, and that the canceled output arrives. For the fatal state, a test should invoke the cancel handler and expect `UserCanceledAfterFatalError` with the stored reason and the offline flag. A last case should send `OfflinePaymentFatalError` and confirm that nothing is emitted.

@@ -154,28 +154,37 @@
         context.storingPaymentOffline(renderState)
       }
       is FatalError -> {
-        val reason = renderState.fatalErrorReason
-        // The cancel handler is the only way out of FatalError. It emits PaymentCanceled with
-        // UserCanceledAfterFatalError, carrying the stored reason and the offline flag.
-        offlineUiHelper.createFailureMarketStackScreen(
-          props = renderState.engineProps,
-          fatalErrorReason = reason,
-          cancelHandler = context.eventHandler("RealPaymentOrchestratorWorkflow.kt:229") {
-            setOutput(
-              PaymentOrchestratorOutput.PaymentResult.PaymentCanceled(
-                CanceledReason.UserCanceledAfterFatalError(reason),
-                offlineMode = state.engineProps.processOffline
-              )
-            )
-          }
+        context.showingFatalError(renderState)
+      }
+    }
+
+  /**
+   * With null here, an interrupted orchestration cannot resume mid-payment.
+   */
+  override fun snapshotState(state: PaymentOrchestratorState): Snapshot? = null
+
+  /**
+   * Shows the failure screen for a payment that was refused before the payment engine started.
+   * The cancel handler is the only way out of FatalError. It emits PaymentCanceled with
+   * UserCanceledAfterFatalError, carrying the stored reason and the offline flag.
+   */
+  private fun RenderContext.showingFatalError(
+    outputState: FatalError
+  ): MarketStackScreen<MobilePaymentsSdkScreen, *> {
+    val reason = outputState.fatalErrorReason
+    return offlineUiHelper.createFailureMarketStackScreen(
+      props = outputState.engineProps,
+      fatalErrorReason = reason,
+      cancelHandler = eventHandler("RealPaymentOrchestrator Action. Canceled after fatal error") {
+        setOutput(
+          PaymentResult.PaymentCanceled(
+            CanceledReason.UserCanceledAfterFatalError(reason),
+            offlineMode = state.engineProps.processOffline
+          )
         )
       }
-    }
-
-  /**
-   * With null here, an interrupted orchestration cannot resume mid-payment.
-   */
-  override fun snapshotState(state: PaymentOrchestratorState): Snapshot? = null
+    )
+  }
 
   /**
    * The fixed key keeps the same payment UI child instance alive across renders while the state
@@ -201,32 +210,10 @@
         }
 
         is Result.Canceled -> {
-
-          // A network or server error the user canceled after forces a connectivity check of the
-          // matching error type. Every other cancel reason skips the check, and the canceled
-          // output is emitted in all cases.
-          when (val reason = payload.reason) {
-            is CanceledReason.UserCanceledAfterRetryableError -> {
-              when (val error = reason.error) {
-                is RetryableErrorReason.RetryableNetworkErrorReason -> {
-                  when (error) {
-                    is RetryableErrorReason.RetryableNetworkErrorReason.NetworkError -> {
-                      networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(OutageObserver.ErrorType.NETWORK_ERROR)
-                    }
-                    is RetryableErrorReason.RetryableNetworkErrorReason.ServerError -> {
-                      networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(OutageObserver.ErrorType.SERVER_ERROR)
-                    }
-                    else -> {
-                    }
-                  }
-                }
-                else -> {
-                  // Other errors doesn't require any network check
-                }
-              }
-            }
-            else -> {
-            }
+          // The check, when one is needed, is forced before the output. The canceled output is
+          // emitted in all cases.
+          connectivityErrorToCheck(payload.reason)?.let { errorType ->
+            networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(errorType)
           }
           // The failed payment, when present, is converted the same way as a finished one, and the
           // engine's errors are passed through unchanged.
@@ -242,10 +229,8 @@
         is Event.FatalError -> {
           // A server fatal error still shows the server was reachable, so it is recorded as
           // online. State and output stay unchanged here, so the payment UI child keeps rendering.
-          when (payload.reason) {
-            is FatalErrorReason.ServerFatalErrorReason -> networkAndSystemHealthMonitor.observedOnline200FromServer()
-            else -> { /* Nothing interesting to do */
-            }
+          if (payload.reason is FatalErrorReason.ServerFatalErrorReason) {
+            networkAndSystemHealthMonitor.observedOnline200FromServer()
           }
         }
         is Event.NfcTimeout -> {
@@ -259,8 +244,34 @@
           )
         }
         else -> {
-        }
-      }
+          // Every other output leaves the state alone and emits nothing, so the payment UI child
+          // keeps rendering.
+        }
+      }
+    }
+  }
+
+  /**
+   * Decides which connectivity check, if any, a canceled payment calls for. Only a network or
+   * server error that the user canceled after says something about the connection. Every other
+   * cancel reason gives null, which means that no check is needed.
+   *
+   * Examples: canceling after a NetworkError gives NETWORK_ERROR. Canceling after a ServerError
+   * gives SERVER_ERROR. Canceling after a fatal error gives null.
+   */
+  private fun connectivityErrorToCheck(reason: CanceledReason): OutageObserver.ErrorType? {
+    val canceledAfterError =
+      reason as? CanceledReason.UserCanceledAfterRetryableError ?: return null
+
+    return when (canceledAfterError.error) {
+      is RetryableErrorReason.RetryableNetworkErrorReason.NetworkError -> {
+        OutageObserver.ErrorType.NETWORK_ERROR
+      }
+      is RetryableErrorReason.RetryableNetworkErrorReason.ServerError -> {
+        OutageObserver.ErrorType.SERVER_ERROR
+      }
+      // Other errors don't require any network check.
+      else -> null
     }
   }
 
@@ -279,7 +290,7 @@
       ),
       key = STORE_PAYMENT_OFFLINE_KEY
     ) { output ->
-      action(name = "RealPaymentOrchestratorWorkflow.kt:202") {
+      action(name = "RealPaymentOrchestrator Action. StorePaymentOffline output: ${output.javaClass.simpleName}") {
         when (output) {
           is StorePaymentOfflineOutput.OfflinePaymentStored -> {
             // A stored offline payment ends the orchestration as finished, exactly like an online
@@ -287,6 +298,8 @@
             setOutput(PaymentResult.PaymentFinished(output.payment))
           }
           is StorePaymentOfflineOutput.OfflinePaymentFatalError -> {
+            // The state is left alone and nothing is emitted, so the storage child keeps
+            // rendering until it sends another output.
           }
           is StorePaymentOfflineOutput.OfflinePaymentCanceled -> {
             // offlineMode is fixed to true here because this state is only reached through an
